The gloof ore test fails with unhelpful errors. A missing worldgen JSON surfaces as a bare NullPointerException. An empty feature list surfaces as an index exception. A wrong target block does not say which target failed. A broken setup should fail with an assertion message that names the resource, the features found, or the failing target. All checks stay as strict as they are today.

The `data` helper builds the resource path inline and passes `getResourceAsStream` straight into an `InputStreamReader`. Its own comment admits that a missing resource gives a null stream, so the reader throws instead of an assertion failing. Someone who renames or misplaces one of the two `gloof_ore_block.json` files gets a NullPointerException from the reader constructor. That trace names neither the folder nor the file. If the file parses to something other than an object, `getAsJsonObject` throws an IllegalStateException that also says nothing about which file it was.

The test method has the same kind of gap. It calls `FEATURES.get(0)` before `assertEquals(1, FEATURES.size())`, and the comment says so. When nothing is registered, the failure is an index exception rather than an assertion. When more than one feature is registered, the size assertion reports only the numbers. The target loop uses a plain for-each with no message. With several targets, a wrong `Name` does not say which entry is at fault. The non-empty check on `targets` also carries no message.

I keep the helper's shape. I compute the resource string once and assert with `assertNotNull` on `getResource(resource)` before opening the stream, with a message that includes the full path. Using `getResource` means the check needs no new import, because it only tests a URL for null. Parsing goes into a `JsonElement` first. `assertTrue(root.isJsonObject(), ...)` then names the resource before `getAsJsonObject` runs. In the test, the size assertion moves ahead of `get(0)` and gains a supplier message that prints the feature list. `Feature` is probably a record, so its toString should show the placed feature and step. The loop switches to an index so its message can name the failing target, and the emptiness check gets a message of its own. Both stale comments are rewritten so they describe the new order and behaviour.

No check becomes weaker. Every assertion stays, with the same expected values. The only change in order is that the size check now runs before `get(0)`, and that is strictly more informative. The supplier messages are built only on failure, so passing runs never build them. `resource` is effectively final, so the lambda can capture it.

Take a missing placed feature file. Today `data("placed_feature")` ends in a NullPointerException from the reader. With the new lines it fails as "missing data resource /data/annotations/worldgen/placed_feature/gloof_ore_block.json ==> expected: not <null>". Take an empty `FEATURES` list. Today it gives an IndexOutOfBoundsException. With the new lines it reads "expected exactly one biome feature, got [] ==> expected: <1> but was: <0>". Take a configured feature whose second target names another block. The failure now begins with "configured_feature target 1 places the wrong block", followed by the expected and actual ids.

@@ -104,19 +104,22 @@
 
 	private static JsonObject data(String path) throws Exception {
 		// Only gloof_ore_block.json is read, and path picks the worldgen folder. A missing
-		// resource gives a null stream, and the reader then throws instead of an assertion
-		// failing.
-		try (Reader reader = new InputStreamReader(AnnotationsModTest.class.getResourceAsStream("/data/annotations/worldgen/" + path + "/gloof_ore_block.json"), StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
+		// resource or a non-object root fails an assertion that names the full resource path.
+		String resource = "/data/annotations/worldgen/" + path + "/gloof_ore_block.json";
+		assertNotNull(AnnotationsModTest.class.getResource(resource), "missing data resource " + resource);
+		try (Reader reader = new InputStreamReader(AnnotationsModTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+			JsonElement root = JsonParser.parseReader(reader);
+			assertTrue(root.isJsonObject(), () -> resource + " is not a JSON object");
+			return root.getAsJsonObject();
 		}
 	}
 
 	@Test
 	void gloofOreGeneratesInOverworldBiomes() throws Exception {
-		// get(0) runs before the size check, so an empty list fails with an index exception rather
-		// than the size message.
+		// The size check runs before get(0), so an empty or longer list fails with a message that
+		// lists the registered features rather than an index exception.
+		assertEquals(1, BiomeModifications.FEATURES.size(), () -> "expected exactly one biome feature, got " + BiomeModifications.FEATURES);
 		BiomeModifications.Feature feature = BiomeModifications.FEATURES.get(0);
-		assertEquals(1, BiomeModifications.FEATURES.size());
 		assertEquals(class_5321.method_29179(class_7924.field_41245, new class_2960("annotations", "gloof_ore_block")), feature.placedFeature());
 		assertEquals(class_2893.class_2895.field_13176, feature.step());
 		// The stub selector tests dimension keys, so this checks overworld true and the other
@@ -125,10 +128,11 @@
 		assertFalse(feature.selector().test(class_1937.field_25180));
 		assertEquals("annotations:gloof_ore_block", data("placed_feature").get("feature").getAsString());
 		List<JsonElement> targets = data("configured_feature").getAsJsonObject("config").getAsJsonArray("targets").asList();
-		// The loop below would pass vacuously on no targets, so there must be at least one.
-		assertFalse(targets.isEmpty());
-		for (JsonElement target : targets)
-			assertEquals("annotations:gloof_ore_block", target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		// The loop below would pass vacuously on no targets, so there must be at least one. Each
+		// failure names the index of the target that holds the wrong block.
+		assertFalse(targets.isEmpty(), "configured_feature gloof_ore_block has no targets");
+		for (int i = 0; i < targets.size(); i++)
+			assertEquals("annotations:gloof_ore_block", targets.get(i).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString(), "configured_feature target " + i + " places the wrong block");
 	}
 
 	@Test
